The remaining-length tip under the question title is hidden when the views are set up and never updated while typing. Users get no warning before the 512-unit limit starts silently cutting their input. Show the remaining count once the title gets close to the limit, and keep it current as the text changes.

Right now `calculateLeftCount` formats `MAX_TITLE_COUNT - calculateInputCount()` into the tip text. The tip is hidden during setup and the method runs once there. The text watcher's `afterTextChanged` trims characters before the cursor while `calculateLength` exceeds the limit, then re-attaches itself. It never refreshes the tip. So when a user types past 512 units, characters disappear with no warning, and the tip text, even if made visible, would show the count from setup time.

I want the tip to stay out of the way for ordinary short titles and appear only near the limit. I'll add a threshold constant next to the method, in the same style as `MAX_TITLE_COUNT`. `calculateLeftCount` will compute the remaining units once, set the text, and set visibility to VISIBLE when the remainder is at or below the threshold, otherwise GONE. I'll also call it at the end of `afterTextChanged`, after trimming, so the number shown reflects the text that actually stays.

I considered showing the tip permanently. A constant counter starting at 512 is noise for a title field, so I'll use a threshold of 50 units, which gives roughly a sentence of warning. Keeping the visibility decision inside `calculateLeftCount` means the setup call also handles prefilled keywords that are already near the limit. The GONE set during setup is simply overridden when needed. The value passed to the format string is still a long, as before, so the string resource's placeholder sees the same type.

The extra call also runs `calculateLength`, which sets the next button's enabled state. That state is already refreshed by the loop condition on every change, so behaviour there is unchanged.

Examples:
- Ten ASCII characters: 5 units, remainder 507, tip hidden, both now and after the change.
- 930 ASCII characters (465 units): today the tip stays hidden. After the change it shows 47.
- At exactly 512 units it shows 0.

If text after the cursor keeps the total over the limit, the remainder can go negative; it is still shown. A test should pin the visibility flip between remainders of 51 and 50.

@@ -73,13 +73,20 @@
     }
     
     /**
+     * The remaining-count tip is shown only once this many units or fewer are left.
+     */
+    private final int COUNT_TIPS_THRESHOLD = 50;
+
+    /**
      * Remaining units are 512 minus the input length; ten ASCII chars count as 5, so the format
-     * string receives 507.
+     * string receives 507. The tip stays hidden until the remaining count drops to
+     * COUNT_TIPS_THRESHOLD or below.
      */
     private void calculateLeftCount() {
+        long left = MAX_TITLE_COUNT - calculateInputCount();
         mInputCountTips.setText(String.format(
-                getString(R.string.mps_qa_send_input),
-                (MAX_TITLE_COUNT - calculateInputCount())));
+                getString(R.string.mps_qa_send_input), left));
+        mInputCountTips.setVisibility(left <= COUNT_TIPS_THRESHOLD ? View.VISIBLE : View.GONE);
     }
     
     private long calculateInputCount() {   
@@ -251,6 +258,8 @@
             // The listener was detached during the deletes so s.delete did not re-enter this
             // method; it is re-attached here for the next edit.
             mInputEdit.addTextChangedListener(TitleTextWatcher);
+            // Refreshes the remaining-count tip for the text that survived the trimming.
+            calculateLeftCount();
         }
     };
 
